The sorting control always offers all five orders: by popularity, by alphabet, cheapest first, most expensive first and by discount. A screen where one of them makes no sense, such as a list with no discounts, still shows that button.

Let a screen choose which orders its sorting control offers and hide the rest. A screen that chooses nothing must keep all five, and the saved sorting codes must not change. If the saved order is not among those offered, it stays saved and no visible button is highlighted. The existing public methods must keep working for every order.

The control is built around five fixed buttons, and nothing in its interface lets a host say that one of them does not belong on its screen. A host hands over a state and a place, registers a listener, and gets whatever the layout contains. The one way round this today is to reach into the public button fields, such as `sortingViewButtonSortByDiscount`, and change their visibility by hand, which ties a screen to the widgets inside the control.

The deeper reason is that the class has no notion of a sort order as a thing of its own. An order exists only as a bare number from 0 to 4. `setSortingState` turns the number into a button with a switch, each of the five sort methods writes its own literal, and `clearSelection` names the five buttons once more. The comment above the switch has to explain in prose what each code stands for and that the methods further down agree with it. For a host to name the orders it wants, they need names first.

So I start with a public nested enum, `SortOrder`, with one constant per order, each carrying the code it has today: popular 0, alphabet 1, price ascending 2, price descending 3, discount 4. The codes are spelled out and not taken from `ordinal()`. They go into `SortingState` and probably outlive the screen, so reordering the constants must never change what an already saved number means.

Next I need a link from an order to its button. An `EnumMap` filled at the end of the constructor does this, once all five fields have been assigned. It is a field with an initialiser, so it exists before the constructor body runs. The public `TextView` fields stay where they are and still hold the same views, since other code may read them.

With that in place the feature itself is short. `setAvailableOrders` takes a set of orders, walks the map, and makes each button `VISIBLE` if its order is in the set and `GONE` if it is not. I prefer `GONE` to `INVISIBLE` because a hidden order should leave no gap in the row. Since every button is set on every call, a second call with a different set fully replaces the first, and a button hidden earlier can come back.

I considered simple integer codes as the parameter, which would avoid a new type. That would make every host repeat the magic numbers the class already has too many of, and a wrong number would be silently ignored. An XML attribute is another possibility, but it needs a resource declaration and fixes the choice at inflation, whereas a dialog shared by several places has to decide at run time. The one host I know of, `SortingDialog`, passes a `sortingPlace` along with the state, so a run-time choice suits it.

The case that needs a decision is a saved order which the screen does not offer. Suppose the stored code is 4 and the host offers only `POPULAR` and `PRICE_ASC`. Under the present lines the switch reaches case 4 and highlights the discount button, which is on screen with the other four. Under the new ones `fromCode(4)` gives `DISCOUNT` and its button is still the one marked, but it is hidden, so the user sees two buttons and neither is active. The stored 4 is not touched.

I could instead switch the state to the first offered order. I don't want that: merely displaying the control would then overwrite a saved choice, and either the listener would fire without a tap or the list would disagree with the state. Leaving the state alone is honest, because the list really is sorted by something this screen does not offer. It also makes the order of calls irrelevant. Visibility and highlight are independent, so `setAvailableOrders` may come before or after `setSortingState` with the same outcome.

An unknown code must go on behaving as it does. Take 7: the switch has no matching case, so no highlight changes. In the new lines `fromCode(7)` runs through all the constants, returns null, and the null check skips `setEnable`, so the highlight again stays as it was. The lookup is marked `@Nullable` to make that outcome plain, and throwing there would turn a harmless situation into a crash.

The five sort methods share one body that differs only in the literal, so they now delegate to a private `applyOrder`. It keeps the sequence exactly: write the code with the place, then call `listener.onSortChanged()`, with the same catch of `NullPointerException` and the same `Timber.e(e)`. Tapping the cheapest-first order still stores 2 and then notifies. With no listener, the state is still saved before the exception is logged. Folding these in belongs to this work because otherwise the codes would live both in the enum and in the methods, and the two could drift apart.

Those methods are public, so a host can call `sortByDiscount()` even when the discount button is hidden. I leave that working. The set of offered orders describes what the user can pick on screen, and refusing a direct call would change what existing callers get.

`clearSelection` becomes a loop over the map's values and still recolours every button, hidden ones included. That matters when a hidden button is shown again later: it must not come back carrying a stale active colour. The saved state remains outside its concern, as its comment says.

Existing hosts notice nothing. The dialog calls `setSortingState` and `setOnSortingChangeListener`, whose signatures are unchanged, and without a call to the new method no visibility is ever altered. An empty set hides all five buttons, which is the literal reading of the request, so I add no special rule for it. The choice isn't kept across recreation of the view, so a host makes it again alongside the state, and the method's comment says so. Whether the layout has separators between buttons that would look odd next to a hidden one still has to be checked.

A test should first pin the codes: each of the five public methods writes its present number for the given place and notifies once. Then, with only `POPULAR` and `PRICE_ASC` offered, those two buttons are visible and the other three are `GONE`, and offering all five afterwards brings them back. A saved 4 under that restriction must remain 4 with the listener silent, in either order of the two calls. Finally, a control on which nothing was chosen should leave the visibility of its buttons as inflated, and a code such as 7 should leave the previous highlight alone.

@@ -9,6 +9,10 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 import ru.lorrator.core.R;
 
 import timber.log.Timber;
@@ -17,6 +21,8 @@
  * при внедрении необходимо установить SortingState при помощи метода setSortingState
  * Также класс должен имплементировать интерфейс {@link SortingView.SortChangeListener}
  * чтобы обрабатывать изменения порядка сортировки.
+ * По умолчанию доступны все варианты сортировки, ограничить их набор можно
+ * при помощи метода setAvailableOrders.
  */
 public class SortingView extends LinearLayout {
     public SortingState sortingState; //хранит текущее состояние сортировки
@@ -28,6 +34,8 @@
     public TextView sortingViewButtonSortByPriceAsc;
     public TextView sortingViewButtonSortByPriceDesc;
     public TextView sortingViewButtonSortByDiscount;
+    //связывает каждый вариант сортировки с его кнопкой
+    private final Map<SortOrder, TextView> buttons = new EnumMap<>(SortOrder.class);
 
 
     public SortingView(Context context, @Nullable AttributeSet attrs) {
@@ -68,6 +76,12 @@
             setEnable((TextView) v);
             sortByDiscount();
         });
+
+        buttons.put(SortOrder.POPULAR, sortingViewButtonSortByPopular);
+        buttons.put(SortOrder.ALPHABET, sortingViewButtonSortByAlphabet);
+        buttons.put(SortOrder.PRICE_ASC, sortingViewButtonSortByPriceAsc);
+        buttons.put(SortOrder.PRICE_DESC, sortingViewButtonSortByPriceDesc);
+        buttons.put(SortOrder.DISCOUNT, sortingViewButtonSortByDiscount);
     }
 
     /**
@@ -88,27 +102,28 @@
     public void setSortingState(SortingState type, String place) {
         this.sortingState = type;
         this.sortingPlace = place;
-        // Codes 0 to 4 stand for popular, alphabet, price ascending, price descending and
-        // discount. The sort methods below write the same codes.
         int sortingMethodCurrent = type.getSortingState(place);
 
-        // A code outside 0 to 4 matches no case, so whatever highlight was already there stays.
-        switch (sortingMethodCurrent) {
-            case 0:
-                setEnable(sortingViewButtonSortByPopular);
-                break;
-            case 1:
-                setEnable(sortingViewButtonSortByAlphabet);
-                break;
-            case 2:
-                setEnable(sortingViewButtonSortByPriceAsc);
-                break;
-            case 3:
-                setEnable(sortingViewButtonSortByPriceDesc);
-                break;
-            case 4:
-                setEnable(sortingViewButtonSortByDiscount);
-                break;
+        // An unknown code gives no order, so whatever highlight was already there stays.
+        SortOrder current = SortOrder.fromCode(sortingMethodCurrent);
+        if (current != null) {
+            setEnable(buttons.get(current));
+        }
+    }
+
+    /**
+     * Метод задаёт, какие варианты сортировки предлагаются пользователю, остальные кнопки
+     * скрываются. Каждый вызов полностью заменяет предыдущий набор. При пересоздании view
+     * набор не сохраняется, его нужно задать заново.
+     *
+     * @param orders варианты сортировки, кнопки которых должны быть видны
+     */
+    public void setAvailableOrders(Set<SortOrder> orders) {
+        // Only visibility changes here. A saved order that is not offered stays saved, and its
+        // hidden button keeps the highlight, so no visible button looks active.
+        for (Map.Entry<SortOrder, TextView> entry : buttons.entrySet()) {
+            boolean available = orders.contains(entry.getKey());
+            entry.getValue().setVisibility(available ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -120,11 +135,43 @@
      * клик по кнопки "По популярности"
      */
     public final void sortByPopular() {
+        applyOrder(SortOrder.POPULAR);
+    }
+
+    /**
+     * клик по кнопки "По алфавиту"
+     */
+    public final void sortAlphabet() {
+        applyOrder(SortOrder.ALPHABET);
+    }
+
+    /**
+     * клик по кнопки "Сначала дешевле"
+     */
+    public final void sortPriceAsc() {
+        applyOrder(SortOrder.PRICE_ASC);
+    }
+
+    /**
+     * клик по кнопки "Сначала дороже"
+     */
+    public final void sortPriceDesc() {
+        applyOrder(SortOrder.PRICE_DESC);
+    }
+
+    /**
+     * клик по кнопке сортировки по скидке
+     */
+    public final void sortByDiscount() {
+        applyOrder(SortOrder.DISCOUNT);
+    }
+
+    private void applyOrder(SortOrder order) {
         // The state is saved before the listener is called, so with no listener set the new state
         // is kept. Without a prior setSortingState call, sortingState is null and the exception is
         // only logged.
         try {
-            sortingState.setSortingState(0, sortingPlace);
+            sortingState.setSortingState(order.code, sortingPlace);
             listener.onSortChanged();
         } catch (NullPointerException e) {
             Timber.e(e);
@@ -132,63 +179,13 @@
     }
 
     /**
-     * клик по кнопки "По алфавиту"
-     */
-    public final void sortAlphabet() {
-        try {
-            sortingState.setSortingState(1, sortingPlace);
-            listener.onSortChanged();
-        } catch (NullPointerException e) {
-            Timber.e(e);
-        }
-    }
-
-    /**
-     * клик по кнопки "Сначала дешевле"
-     */
-    public final void sortPriceAsc() {
-        try {
-            sortingState.setSortingState(2, sortingPlace);
-            listener.onSortChanged();
-        } catch (NullPointerException e) {
-            Timber.e(e);
-        }
-    }
-
-    /**
-     * клик по кнопки "Сначала дороже"
-     */
-    public final void sortPriceDesc() {
-        try {
-            sortingState.setSortingState(3, sortingPlace);
-            listener.onSortChanged();
-        } catch (NullPointerException e) {
-            Timber.e(e);
-        }
-    }
-
-    /**
-     * клик по кнопке сортировки по скидке
-     */
-    public final void sortByDiscount() {
-        try {
-            sortingState.setSortingState(4, sortingPlace);
-            listener.onSortChanged();
-        } catch (NullPointerException e) {
-            Timber.e(e);
-        }
-    }
-
-    /**
      * метод деактивации всех кнопок сортировки
      */
     public final void clearSelection() {
         // This only recolours the buttons. The saved sorting state is left as it is.
-        setDisable(sortingViewButtonSortByPopular);
-        setDisable(sortingViewButtonSortByAlphabet);
-        setDisable(sortingViewButtonSortByPriceAsc);
-        setDisable(sortingViewButtonSortByPriceDesc);
-        setDisable(sortingViewButtonSortByDiscount);
+        for (TextView button : buttons.values()) {
+            setDisable(button);
+        }
     }
 
     private void setDisable(TextView item) {
@@ -207,4 +204,32 @@
     public interface SortChangeListener {
         void onSortChanged();
     }
+
+    /**
+     * Варианты сортировки, которые может предложить этот элемент
+     */
+    public enum SortOrder {
+        POPULAR(0),
+        ALPHABET(1),
+        PRICE_ASC(2),
+        PRICE_DESC(3),
+        DISCOUNT(4);
+
+        // The code is what SortingState stores, so it must not change for an existing order.
+        private final int code;
+
+        SortOrder(int code) {
+            this.code = code;
+        }
+
+        @Nullable
+        private static SortOrder fromCode(int code) {
+            for (SortOrder order : values()) {
+                if (order.code == code) {
+                    return order;
+                }
+            }
+            return null;
+        }
+    }
 }
